The list of a user's answer votes is tied to the type it was opened with. A screen that wants to offer the same user's list of another type has to throw this fragment away and build a new one.

Let the host change the type on the open fragment. The list should go back to the top, show progress and load the new type. Asking for the current type should do nothing. A late response to a request made before the change must not land in the new list, and a recreated fragment should keep the last chosen type.

The type is read once, in onCreate, from the "key_type" argument, and sits in a private field after that. getRequest passes that field to HttpParams.getUserAnswerOrVoteParams each time it builds a request, so the request side already copes with a changed value. What is missing is a way to change it from outside. The program's jump helper opens this fragment by its class with a title, so it can be a screen of its own, where rebuilding it just to change one integer is clumsy.

Setting the field alone would not be enough. The arguments would still hold the old number, and a fragment that Android recreates runs onCreate again and reads from them. So the new type goes into the same Bundle as well as the field. I change that Bundle in place instead of calling setArguments, because setArguments is refused once the fragment is attached with its state saved, and in older support versions as soon as it is active. The key is now used for both reading and writing, so it becomes a constant with the same text.

The check for an unchanged type needs some care. Comparing with the field looks natural, but before onCreate the field is still 0. Take a fragment whose arguments hold 2 and a host that asks for 0 before the fragment is added: a comparison with the field sees 0 against 0 and drops the call, and onCreate then loads type 2. Comparing with the arguments sees 2 against 0, stores 0, and onCreate picks up 0. When the key is absent, getInt gives 0 in both places, so the two agree there too.

The other trap is a response that is already on its way. At present the callback logs whatever arrives and hands it straight to refreshData. Say the fragment shows type 1, a request is in flight, and the host switches to 2. With only the field changed, the type 1 response would still go to refreshData, possibly after the type 2 response, and rows of the wrong type would end up under the new heading.

I considered having the callback remember its type and compare that with the current one. It fails when the user goes from 1 to 2 and back to 1: the first request carries type 1 and would pass, though it may belong to a later page of the abandoned list. A counter that goes up with each switch avoids this. The first request remembers 0, the counter stands at 2 after both switches, and its response is ignored, while the last request remembers 2 and is accepted. Without any switch both numbers are 0 and every response reaches refreshData as it does now.

For the reload I reuse pullToRefreshData, which already scrolls to the top and requests again. The page number is inherited and set by the base class before getRequest runs, so I leave it alone; a reload from the top probably resets it, and that is worth checking in the base class. Progress is shown after the request is queued. An ignored response does not reach refreshData, so it cannot take the progress away early; the response to the new request does that.

Before the list view exists there is nothing to scroll. In that case the new type is only stored, and the first load, which starts in lazyLoad, uses it. Showing progress at that point would be wrong, since no request has been made, so it sits under the same check on mListView. A fragment without arguments fails in the new method just as it does in onCreate, and I say so in the method's comment instead of hiding the mistake.

The comment at the top of the file says that each response is passed to refreshData. That stops being true, so it has to describe the exception and the new ability. The log line stays ahead of the check, so ignored responses are still logged. Hosts that never switch see the same requests and the same list as today.

Tests should pin down a switch from 1 to 2 with the view present, which sends one request with type 2 and leaves 2 in the arguments, and a switch to the current type, which sends nothing. A switch before onCreate should make the first request use the new type. The most valuable case is 1 to 2 to 1 with the first response delivered last: it must not reach refreshData. I would also check by hand that an empty result for the new type clears the old rows, since that is up to the inherited refreshData.

@@ -1,9 +1,10 @@
 /*
  * Supplies its base class with the request for a user's answer votes, sent to
  * forum/specialist_post/vote_option_by_user with the uid and type from the fragment arguments and
- * the inherited page number. Each response is logged and passed to the inherited refreshData.
+ * the inherited page number. Each response is logged and passed to the inherited refreshData,
+ * except when the type was switched after its request was built; such a response is only logged.
  * Loading starts in lazyLoad, pull-to-refresh is turned off, and pullToRefreshData scrolls to the
- * top and requests again.
+ * top and requests again. switchType changes the type of an existing fragment and reloads the list.
  */
 package com.ralmetix.medicalimaging.fragment.center;
 
@@ -24,8 +25,13 @@
 
 public class FragmentUserAnswers extends BaseFragmentAnswersVote {
 
+    private static final String KEY_TYPE = "key_type";
+
     private String uid;
     private int type;
+    // Goes up with every switch of the type, so that a response can be matched to the list it was
+    // requested for.
+    private int typeSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
         // The fragment must be created with an arguments Bundle holding "key_id" and "key_type";
         // without one, getArguments returns null and this line throws.
         uid = bundle.getString("key_id");
-        type = bundle.getInt("key_type");
+        type = bundle.getInt(KEY_TYPE);
     }
 
     @Override
@@ -49,12 +55,19 @@
     protected MedicalRequest getRequest() {
         // A new parser is made for each request and kept in the inherited field.
         parser = new AnswerVoteParser();
+        // Remembered per request and compared when the response arrives.
+        final int requestedAt = typeSwitches;
         // mPage is read when the request is built, so the page sent is whatever the base class set
         // before calling getRequest.
         medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/specialist_post/vote_option_by_user", HttpParams.getUserAnswerOrVoteParams(uid, type, String.valueOf(mPage)), parser, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 L.e("用户的问答： " + parser.getString());
+                // The type was switched in the meantime: these rows belong to a list that is no
+                // longer shown, and the newer request will deliver the right ones.
+                if (requestedAt != typeSwitches) {
+                    return;
+                }
                 refreshData(parser);
             }
         });
@@ -69,6 +82,29 @@
         showProgress();
     }
 
+    /**
+     * Shows the same user's list of another type, loaded again from the top. Does nothing if
+     * newType is already the current type. Like onCreate, it needs the arguments Bundle to be set.
+     *
+     * @param newType the type to show, with the same values as the "key_type" argument
+     */
+    public void switchType(int newType) {
+        // Compared with the arguments and not the field, which is not filled before onCreate.
+        Bundle bundle = getArguments();
+        if (bundle.getInt(KEY_TYPE) == newType) {
+            return;
+        }
+        // Kept in the arguments too, so that a recreated fragment reads the new type.
+        bundle.putInt(KEY_TYPE, newType);
+        type = newType;
+        typeSwitches++;
+        // Without a list view the first load is still to come and will use the new type.
+        if (mListView != null) {
+            pullToRefreshData();
+            showProgress();
+        }
+    }
+
     public void pullToRefreshData() {
         // Skipped until the list view exists, so calls made before the view is created do nothing.
         if (mListView != null) {
